Restoring an AmcDetail from a Parcel crashes with a NullPointerException when any of its fields was null at the time it was written. Writing such an object succeeds, so the failure only shows up later, when the vehicle data is read back. An object that can be written should also be restorable, with a null field coming back as an empty string and all other values unchanged.

The two halves of the Parcel code disagree about null. writeToParcel passes fields such as active_flg straight to writeString, which accepts null and records it as a null string. createFromParcel then applies !! to each of its ten readString calls, so a recorded null throws a NullPointerException. The write succeeds and the read fails, which puts the crash far from its cause.

Kotlin's type system does not rule this out. The fields are treated as non-null strings, but a library that fills objects by reflection, as JSON converters do, can store null in them without any Kotlin check. That is probably how these vehicle records are created, although the converter in use still has to be confirmed. The consequence is wider than one record: VehicleDetailsResponse rebuilds its entries by calling AmcDetail.CREATOR.createFromParcel inside a repeat loop, so a single null field aborts the reading of the whole response.

I want to fix the reading side. Each of the ten reads goes through a small private function, readField, which returns the string from the Parcel, or an empty string when readString gives null. Replacing null in writeToParcel instead would leave the reader unable to cope with a null that is already in a Parcel, and the compiler would regard the fallback as redundant on a non-null property. Making the fields nullable would describe the data more honestly, but it would change the types that every caller works with, including Java code such as AmcAdapter, which holds a list of these objects. An empty string fits the existing non-null String type and needs nothing from callers.

Take a record whose active_flg is "Y" and whose second string is null. At present the first read returns "Y", the second throws, and no object is created. With the new reads, the first argument is still "Y", the second becomes "", and the remaining eight strings are read from their usual positions, because readString consumes the null entry before the fallback applies. A record with ten non-null strings gives the same result as before, and a string that is already empty stays empty. The sequence of writes does not change, so the Parcel layout stays as it is.

There are two effects to accept. A null field is no longer null after the round trip, so the restored object is not equal to the one that was written; I note this in the comment on writeToParcel. The !! also acted as an accidental alarm for a Parcel with too few strings, and that case now produces empty fields, so the matching order of writes and reads matters as much as ever. A test should set one field to null by reflection, write the object, rewind the Parcel, and check that this field is "" while its neighbours keep their values. A second test should round-trip ten distinct strings to pin down the order.

@@ -30,6 +30,9 @@
      * Writes each field as a string in constructor order; createFromParcel relies on this exact
      * sequence, so adding or reordering a write here without mirroring it there shifts every later
      * value into the wrong field.
+     *
+     * A field can still hold null at runtime when it was filled by reflection. Such a field is
+     * written as a null string and comes back from createFromParcel as an empty one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(active_flg)
@@ -54,16 +57,25 @@
     companion object CREATOR : Parcelable.Creator<AmcDetail> {
         override fun createFromParcel(parcel: Parcel): AmcDetail {
             return AmcDetail(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel),
+                    readField(parcel))
+        }
+
+        /**
+         * Reads the next string and turns a null entry into an empty string, the same value the
+         * constructor uses as its default. The entry is consumed either way, so later fields keep
+         * their positions.
+         */
+        private fun readField(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         /**
